Scripts that raise an event through the bridge get the payload across exactly as they built it. To describe the ad event that triggered them, or the SDK's state, they must make many separate bridge calls: one each for the id, type, name, label and source, then more for version, readiness, enabled flag and value. They then glue the results together by hand.

The bridge should offer one JSON description of the current ad event and one of the SDK's state. It should also offer a way to dispatch an event with both attached automatically. The script's own payload object must not be changed, and script-supplied keys must win. Values that JSON cannot hold must not break the dispatch.

Today the bridge hands scripts a set of narrow getters. `getEventId`, `getEventType`, `getEventName` and `getEventLabel` each call `bridge.getAdEvent()` and pull one field. `getEventSource` reads `bridge.getSource().getName()`. On the SDK side there are `getSdkVersion`, `isReady`, `isEnabled` and `getAdQualityValue`. `dispatchEvent` takes a type string and a `JSONObject` payload from the argument list and passes both to `bridge.dispatchEvent` unchanged. So when a script wants its event to carry context, it makes up to nine round trips and assembles the object itself. Every script doing that will probably build it a little differently.

What is missing is an aggregate view that lives where the data already lives. The getters exist, but nothing combines them. I want three public entry points. `getEventDescriptor(bridge)` returns a `JSONObject` describing the current ad event. `getSdkState()` returns one describing the SDK. `dispatchDescribedEvent(bridge, args)` behaves like `dispatchEvent` but attaches both snapshots to the payload under `event` and `sdk`. The existing `dispatchEvent` stays exactly as it is, so scripts that rely on their payload arriving untouched are not affected.

I could instead change `dispatchEvent` itself to enrich every payload. That would silently alter what every existing listener receives, and it could collide with keys scripts already use. A separate entry point keeps the old contract and makes the enrichment opt-in.

The key names have to be stable, because script authors will read them. I define them once as private constants next to the existing static fields: `id`, `type`, `name`, `label`, `source` and `timestamp` for the event, and `version`, `ready`, `enabled` and `value` for the SDK. The two wrapper keys are `event` and `sdk`. Keeping them as constants means the dispatch path and the two getters cannot drift apart.

The main awkwardness in building JSON here is that `JSONObject.put` declares `JSONException`. Nothing in this class deals with that today, because no method so far writes into a `JSONObject`. I add one private helper, `putQuietly`, which catches the exception and leaves the key out. This matters concretely for `value`. `getAdQualityValue` returns a raw double, and if the SDK reports NaN or an infinity, `put` rejects it. Without the helper, one odd number would make the whole snapshot, and with it the dispatch, fail. With the helper the snapshot simply lacks `value`, and everything else still arrives.

A second property of `put` works in our favour. Passing a null value removes the key rather than storing it. So if `getLabel()` on the ad event returns null, the descriptor has no `label` key, instead of a literal null or a crash. Scripts can test for the key's presence. I document that in the helper's comment rather than special-casing each field.

For `getEventDescriptor` I read `bridge.getAdEvent()` once into a local `AdEvent`. If it is null I skip the four event fields but still record `source` and `timestamp`. The single-field getters dereference the event directly. The aggregate, however, is meant to be safe to call from a generic dispatch path, where an event may not yet be bound. A partial descriptor is more useful there than an exception. The timestamp comes from the existing `getTimestamp()`, which wraps `JsonTimestamp.now()`, so scripts see the same clock they already use.

`getSdkState` deliberately calls the existing public getters, `getSdkVersion()`, `isReady()`, `isEnabled()` and `getAdQualityValue()`, rather than reaching into `AdQuality.getInstance()` again. That way any future change to how one of those values is computed shows up in the snapshot automatically. The primitives autobox into `Boolean` and `Double` for the `Object` overload, and the helper passes them to `put`.

For dispatching, the script's payload arrives as a `JSONObject` reference that the script may keep using after the call. Writing `event` and `sdk` into that object would be a surprising side effect. So I make a shallow copy first with a second helper, `copyJson`. It walks `keys()` and re-puts each `opt(key)` value into a fresh object, and it needs `java.util.Iterator` imported. Nested objects are shared, not cloned, which is fine because we only add top-level keys. If the payload argument is missing and `getArg` yields null, the copy is just an empty object. The described dispatch therefore always sends a real payload, while plain `dispatchEvent` would pass null straight through as it does now.

Key precedence needs a decision. If a script already put its own `event` or `sdk` entry in the payload, I leave it alone and only add our snapshot when `has()` reports the key absent. The script is the more specific author of its own payload. Overwriting would make the new function unusable for scripts that happen to use those names already.

Two examples. Take type "impression" with payload {"slot":"banner"}. With `dispatchEvent` today the listener receives exactly {"slot":"banner"}. With `dispatchDescribedEvent` it receives {"slot":"banner", "event":{"id":…, "type":…, "name":…, "label":…, "source":…, "timestamp":…}, "sdk":{"version":…, "ready":…, "enabled":…, "value":…}}, and the script's own object still holds only "slot". Second, if the label is null and the value is NaN, the descriptor has no `label` key and the state has no `value` key, while every other entry is present and the event still dispatches.

The counter and phase updates that every method in the class performs are kept in the new public methods in the same pattern, since they never influence any result. The private helpers follow `getSessionInfo` and precede `decode`, which sits at the end of the class, and `decode` itself is left untouched.

A test should pin down several things. `dispatchDescribedEvent` leaves the caller's payload object without `event` and `sdk`. A pre-existing `event` key in the payload survives unchanged. A null payload still produces an object carrying both snapshots. A NaN value drops only `value` from the SDK state. A null ad event yields a descriptor with just `source` and `timestamp`. Finally, `dispatchEvent` still forwards the original payload reference as before. How scripts reach new public static bridge functions is probably decided by the registration elsewhere in the program, and that still has to be checked so the three new names are exposed.

@@ -7,9 +7,11 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdType;
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BridgeFunctions extends BaseFunction {
@@ -19,12 +21,47 @@
     private static int counter = 1;
     private static int phase;
 
+    // Keys of the aggregated event and SDK snapshots handed to scripts.
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_SDK = "sdk";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_READY = "ready";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_VALUE = "value";
+
     public static Object dispatchEvent(final ScriptContext bridge, List<Object> args) {
 
         phase = (counter + 91) % 128;
 
         String type = getArg(args, 0, String.class);
         JSONObject payload = getArg(args, 1, JSONObject.class);
+        bridge.dispatchEvent(type, payload);
+
+        counter = (phase + 13) % 128;
+
+        return null;
+    }
+
+    public static Object dispatchDescribedEvent(final ScriptContext bridge, List<Object> args) {
+
+        phase = (counter + 91) % 128;
+
+        String type = getArg(args, 0, String.class);
+        // Work on a copy so the script's own payload object is never mutated.
+        JSONObject payload = copyJson(getArg(args, 1, JSONObject.class));
+        // Entries the script supplied itself take precedence over the snapshots.
+        if (!payload.has(KEY_EVENT)) {
+            putQuietly(payload, KEY_EVENT, getEventDescriptor(bridge));
+        }
+        if (!payload.has(KEY_SDK)) {
+            putQuietly(payload, KEY_SDK, getSdkState());
+        }
         bridge.dispatchEvent(type, payload);
 
         counter = (phase + 13) % 128;
@@ -171,6 +208,26 @@
         return type;
     }
 
+    public static JSONObject getEventDescriptor(final ScriptContext bridge) {
+
+        counter = (phase + 69) % 128;
+
+        JSONObject descriptor = new JSONObject();
+        AdEvent event = bridge.getAdEvent();
+        if (event != null) {
+            putQuietly(descriptor, KEY_ID, event.getId());
+            putQuietly(descriptor, KEY_TYPE, event.getType());
+            putQuietly(descriptor, KEY_NAME, event.getName());
+            putQuietly(descriptor, KEY_LABEL, event.getLabel());
+        }
+        putQuietly(descriptor, KEY_SOURCE, bridge.getSource().getName());
+        putQuietly(descriptor, KEY_TIMESTAMP, getTimestamp());
+
+        phase = (counter + 95) % 128;
+
+        return descriptor;
+    }
+
     public static String getSdkVersion() {
 
         counter = (phase + 107) % 128;
@@ -191,6 +248,21 @@
         phase = (counter + 21) % 128;
 
         return json;
+    }
+
+    public static JSONObject getSdkState() {
+
+        phase = (counter + 71) % 128;
+
+        JSONObject state = new JSONObject();
+        putQuietly(state, KEY_VERSION, getSdkVersion());
+        putQuietly(state, KEY_READY, isReady());
+        putQuietly(state, KEY_ENABLED, isEnabled());
+        putQuietly(state, KEY_VALUE, getAdQualityValue());
+
+        phase = (counter + 21) % 128;
+
+        return state;
     }
 
     public final Object logEvent(List<Object> args) {
@@ -304,6 +376,28 @@
         phase = (counter + 99) % 128;
 
         return ViewWatcher.getInstance().getLastState();
+    }
+
+    // Adds a value; a null value leaves the key out, and so does one JSON cannot hold (such as NaN).
+    private static void putQuietly(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            // The snapshot stays usable without this one entry.
+        }
+    }
+
+    // Shallow copy of a script-supplied payload; a missing payload yields an empty object.
+    private static JSONObject copyJson(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source != null) {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putQuietly(copy, key, source.opt(key));
+            }
+        }
+        return copy;
     }
 
     // Decodes an obfuscated string literal; the first four chars are the key block.
